Every theme broadcast reaches a screen's listener at once, even while that screen sits behind another one. If the user tries several themes in a row, each covered screen reworks its look for every one of them, though nobody sees the steps in between. A screen should be able to put theme changes off while it is out of sight and then, on coming back, get only the latest one, once, or nothing if none arrived. Anything still waiting is dropped when the receiver is unregistered. Users of the receiver that do not ask for this must notice no difference.

Today onReceive reads the theme type from the intent and, if a listener is set, calls it on the spot. The receiver has no notion of whether its owner is in front. Between registering and unregistering, a screen therefore hears every broadcast as it comes. Several screens each own a receiver, and ThemeActivity raises the event through send, so the screens that sit behind it are probably still registered while the user is picking.

The work a listener does on a theme change is probably not trivial: it most likely recolours or rebuilds the screen. Doing that for a covered screen is wasted unless the value is the one that finally sticks. A theme type is a state rather than a step, so a later value fully replaces an earlier one. That is what makes it safe to keep a single value instead of a queue.

An owner could get something similar by unregistering when it leaves the front and registering again on return, which the class already permits. That loses the change altogether, because a broadcast sent in between is never received, and the screen would come back in the old theme. Each listener could also keep its own flag and pending value, but that repeats the same bookkeeping in every screen. The receiver is where the value arrives, so the waiting belongs there, behind two calls: holdThemeChange and releaseThemeChange.

Take a covered screen while the types 2, 3 and 1 are broadcast. Under the present lines its listener is called three times, with 2, then 3, then 1. With the hold in force, onReceive stores 2, overwrites it with 3, then with 1, and the listener stays quiet. On release it is called once, with 1. If nothing was broadcast in the meantime, the stored value is null and release returns without calling anyone. I use a nullable Int for this rather than a reserved number, since any int may be a legal theme type and 1 is already the fallback for a missing extra.

The order inside release matters. The flag goes down first and the stored value is cleared before the listener runs, so a listener that ends up calling release again does not get the same type twice. A listener that throws must not take the caller down either, because release will typically run from a lifecycle callback. The class already catches and logs listener exceptions in onReceive, so release does the same. A broadcast that arrives only after release meets a lowered flag and goes straight to the listener, so a late delivery is not lost.

Unregistering has to clear both fields. Otherwise a receiver that was held, unregistered and registered again would start out silent, or hand over a type from its earlier life. I clear them before calling context.unregisterReceiver, so the state is clean even if that call throws. Neither field needs a lock: the receiver is registered without a handler of its own, so onReceive runs on the main thread, and the two new calls are meant for the same thread. I say so in a comment, because nothing enforces it.

The hold is off by default, and with it off onReceive takes the same path as now: listener present, it is called with the type; listener absent, the value is discarded. The existing owners, PlayService among them, call neither new function and so see no difference. Release without a listener also discards, which matches the rule the header already states. I leave one case alone: if the user goes from 1 to 2 and back to 1 while a screen is held, release still reports 1 although the screen may already show it. The receiver does not know what the screen displays, and one redundant call is harmless.

Tests should pin down that a held receiver given 2, 3 and 1 calls its listener once with 1 on release, and that a second release does nothing. They should also check that release with nothing waiting is silent, that a receiver never held still passes on every value, that unregistering drops both the value and the hold, and that a throwing listener does not escape release. Switching individual screens over to the new calls is separate work in those screens.

@@ -3,7 +3,9 @@
  * extra restricted to this package. A registered receiver instance then hands that value to the
  * OnChangeThemeListener set through setOnChangeThemeListener. The action and extra keys are
  * private to the companion, so code outside this class raises the event through send, and without
- * a listener the value is received and discarded.
+ * a listener the value is received and discarded. An owner that is out of sight can call
+ * holdThemeChange; from then on only the newest value is kept, and releaseThemeChange hands it to
+ * the listener once.
  */
 package com.veldeto.country.at.component.broadcast
 
@@ -18,14 +20,24 @@
 class ThemeChangeReceiver : BroadcastReceiver() {
     private var m_hOnChangeThemeListener: OnChangeThemeListener? = null
 
+    // Both are touched on the main thread only: by onReceive and by the owner's hold and release.
+    private var m_bHold = false
+
+    // Newest theme type received during a hold, null when nothing is waiting.
+    private var m_nHeldThemeType: Int? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == ACTION_THEME_CHANGE) {
             try {
                 // Falls back to 1 when the extra is absent; send always puts it, so the default
                 // matters only for intents built some other way.
                 val themeType = intent.getIntExtra(EXTRA_THEME_TYPE, 1)
-                if (m_hOnChangeThemeListener != null)
+                if (m_bHold) {
+                    // A later theme replaces an earlier one, so one value is enough.
+                    m_nHeldThemeType = themeType
+                } else if (m_hOnChangeThemeListener != null) {
                     m_hOnChangeThemeListener!!.onChangeThemeListener(themeType)
+                }
             } catch (e: Exception) {
                 // Exceptions thrown by the listener are caught here and logged as errors, so a
                 // failing handler does not escape onReceive.
@@ -45,7 +57,31 @@
     }
 
     fun unregisterReceiver(context: Context) {
+        // A later registration starts afresh, without a hold or an outdated theme.
+        m_bHold = false
+        m_nHeldThemeType = null
         context.unregisterReceiver(this)
+    }
+
+    // Puts theme changes off until releaseThemeChange, for an owner that is out of sight.
+    // Call on the main thread.
+    fun holdThemeChange() {
+        m_bHold = true
+    }
+
+    // Ends the hold and passes on the newest theme type received during it, if there is one.
+    // Call on the main thread.
+    fun releaseThemeChange() {
+        m_bHold = false
+        val themeType = m_nHeldThemeType ?: return
+        // Cleared before the call, so that a listener releasing again does not get it twice.
+        m_nHeldThemeType = null
+        try {
+            m_hOnChangeThemeListener?.onChangeThemeListener(themeType)
+        } catch (e: Exception) {
+            // As in onReceive, a failing listener is logged and does not reach the caller.
+            Log.e(TAG, "state_action exception : ${e.message}")
+        }
     }
 
     interface OnChangeThemeListener {
